Six calls report an ack receipt after reading a message: getMsg, getMsgById, composeGetMsg, composeGetMsgById, composePutAndGetMsg and composePutWithIdAndGetMsg. Each one carries its own copy of the same sequence: post, decode the reply, mark the receipt, and send it in a finally block. The copies differ only in where the receipt's connection id comes from and which endpoint is called.

Any change to how receipts are built has to be repeated six times and kept in step by hand. This is risky for the part of the SDK that exists so that no message is lost.

All six should share one receive-and-acknowledge path. Results, exceptions and receipt contents must stay as they are today.

Every receipt-reporting call in this class follows the same plan. It builds an AllerioSDKVo and creates an AckReceipt of type BusinessType.GETMSG with status false and empty text. It posts to its endpoint and parses the reply into AllerioSDKResult, reading operation_identification before checking for success. On a successful reply with data, it turns the data into a string map, builds a MessageEntity from "messageId" and "message", and marks the receipt true with that message id. Otherwise it throws an SDKException carrying the server's code and message. The catch copies an SDKException's message onto the receipt. The finally block stamps the connection id, the operation identification and the time, then calls ClientAckManage.sendACK.

I count six copies of this block. Two of them sit in the connection-based getMsg and getMsgById, and four in the compose calls. Across all six the only real variation is the source of the receipt's connection id. The connection-based pair stamps cidCache as it stands when the finally block runs. The compose calls start with an empty local, overwrite it with the reply's "cid" entry on success, and stamp that. Everything else is the same apart from the URL and comment wording.

The copies have already started to drift in small ways. getMsgById marks the receipt and then builds the entity, while the other five build the entity first. Only getMsg and composePutAndGetMsg explain that an exception from sendACK inside finally replaces the caller's result. The others have the same behaviour without the warning. This logic is what the "保证消息不丢失" comments are about, and it is exactly the kind of code that should exist once.

I want one private instance method that takes the endpoint, the prepared request, and a flag saying whether the receipt's connection id comes from the reply. I'll call it receiveWithAck. Each of the six calls keeps its own validation and request building. That part really does differ: some check cidCache, some check messageId, some convert a message, and some set the cluster and queue manager name. Each call then simply returns what the shared method returns.

The code suggests two other ways to express the cid difference, and I reject both. Passing the cid in as an argument would read cidCache at call time rather than when the receipt is sent. That would quietly change what a connection-based receipt carries if disconnect clears the cache while a long wait is in progress. A callback object is heavier than this file's style calls for. A boolean keeps the read of cidCache exactly where it is today, inside the finally block. The method has to be an instance method rather than static because it reads cidCache.

Inside the shared method I hold the reply's cid in its own local. It is always filled from the map on success, even for connection-based calls, because reading one more key has no effect on the result. The finally block then picks either that local or cidCache. For compose calls the local starts as the empty string and becomes whatever map.get("cid") yields, null included, which is what the compose copies do now. For connection-based calls the value from the reply is ignored and cidCache is stamped as before.

The order inside the shared path follows the majority of the copies: build the entity, then set status true and the message id, then return. Only getMsgById currently does it the other way round. The two orders differ only if the MessageEntity constructor itself throws. That is not a realistic case for a plain data holder, but I note it so nobody is surprised.

The exception behaviour must stay exactly as it is. An SDKException, whether from sendPost or from the failure branch, has its message copied to the receipt and is rethrown. Any other runtime exception skips the catch but still reaches finally, so a receipt with status false and empty text is still sent. If JSON.parseObject returns null, the call to getOperation_identification throws a NullPointerException. The receipt then goes out with an empty operation identification, just as it does now. sendACK stays last in finally, so it still runs after the return value or exception is settled. Its own exception still wins. I keep the comment saying so, because that behaviour is unchanged and deserves to be visible in the one place it now lives.

Here is a compose example. composeGetMsg is called with a reply that is successful, has operation_identification "op7" and data {"cid":"c9","messageId":"m1","message":"hi"}. Today it returns an entity with id "m1" and text "hi" and sends a receipt with status true, msgId "m1", cid "c9" and operation identification "op7". Through the shared path the flag is true, so the cid local holds "c9", and the entity and receipt come out identical.

Here is a connection-based failure. getMsg runs with cidCache "abc" and the reply is unsuccessful with some code and text, and operation_identification "op8". Today the failure branch throws, the catch records that exception's message, and the receipt goes out with status false, cid "abc" and "op8". Through the shared path the flag is false, so the finally block stamps cidCache, which is still "abc". The receipt and the rethrown exception are the same as before.

Several comments at the call sites need attention. The one in getMsg about no receipt being sent when the connection check fails stays true, because that check still comes before the shared call. The note in getMsgById that the returned entity uses the server's echoed id, not the argument, is also still true, so I carry it to the new call. In composePutWithIdAndGetMsg, the comment that no receipt is sent for a missing message or id remains accurate. The explanations of the receipt lifecycle now belong in one place, on the shared method.

I leave browseMsg, browseMsgById and the put calls alone. They send no receipts, and folding their reply decoding into this path would change what this work is about.

A test should pin down the receipt each variant produces, most likely by capturing what reaches ClientAckManage.sendACK with a stubbed ClientHttpManage. For compose success, the cid must come from the reply. For compose failure, the cid must be empty. For connection-based calls, the cid must be cidCache. It should also check that an SDKException's message lands on the receipt, and that a reply with success but no data produces a false receipt and an SDKException carrying the server's code. The existing assertion that connect fills cidCache is untouched.

@@ -369,43 +369,8 @@
             // The wait interval is passed through unchanged in the request.
             param.setWaitInterval(waitInterval);
             param.setCid(cidCache);
-            //---保证消息不丢失---增加回执逻辑
-            AckReceipt ackReceipt = new AckReceipt(BusinessType.GETMSG,false,"");
-            // Stays empty if the POST throws before a response is parsed, so the receipt is then
-            // sent without an operation identification.
-            String operation_identification = "";
-            try {
-                String resultJson = ClientHttpManage.sendPost(GETMSG_URL,param);
-                AllerioSDKResult result = JSON.parseObject(resultJson, AllerioSDKResult.class);
-                // Read before the success check so that failure receipts also carry the server's
-                // operation identification.
-                operation_identification = result.getOperation_identification();
-                if(result.isSuccessful() && null != result.getData()){
-                    Map<String,String> map = JSONObject.parseObject(result.getData().toString(), Map.class);
-                    MessageEntity messageEntity = new MessageEntity(map.get("messageId"),map.get("message"),null);
-                    // The receipt is marked successful only once a message has actually been
-                    // decoded from the reply.
-                    ackReceipt.setStatus(true);
-                    ackReceipt.setMsgId(map.get("messageId"));
-                    return messageEntity;
-                }else{
-                    throw new SDKException(result.getCode(), result.getMsg());
-                }
-            } catch (SDKException e) {
-                // Only SDKException lands here. Other runtime exceptions skip this step, but the
-                // finally block still sends a receipt with status false and empty text.
-                ackReceipt.setMsg(e.getMessage());
-                throw e;
-            }finally {
-                // Filled in at the end so that every outcome, success or failure, sends exactly
-                // one receipt per call, tagged with the connection id current at that moment.
-                ackReceipt.setCid(cidCache);
-                ackReceipt.setOperation_identification(operation_identification);
-                ackReceipt.setAckDate(System.currentTimeMillis());
-                // This runs after the return value or exception is set. If sendACK itself throws,
-                // that exception reaches the caller instead of the message or the original error.
-                ClientAckManage.sendACK(ackReceipt);
-            }
+            // The receipt carries cidCache as it stands when the receipt is sent.
+            return receiveWithAck(GETMSG_URL, param, false);
         }
     }
 
@@ -447,35 +412,9 @@
             param.setWaitInterval(waitInterval);
             param.setMessageId(messageId);
             param.setCid(cidCache);
-            //---保证消息不丢失---增加回执逻辑
-            AckReceipt ackReceipt = new AckReceipt(BusinessType.GETMSG,false,"");
-            String operation_identification = "";
-            try {
-                // Same receipt handling as getMsg, but the request also names the message id to
-                // fetch.
-                String resultJson = ClientHttpManage.sendPost(GETMSGBYID_URL,param);
-                AllerioSDKResult allerioSDKResult = JSON.parseObject(resultJson, AllerioSDKResult.class);
-                operation_identification = allerioSDKResult.getOperation_identification();
-                if(allerioSDKResult.isSuccessful() && null != allerioSDKResult.getData()){
-
-                    Map<String,String> data = JSONObject.parseObject(allerioSDKResult.getData().toString(), Map.class);
-                    ackReceipt.setStatus(true);
-                    ackReceipt.setMsgId(data.get("messageId"));
-                    // The returned entity uses the id echoed by the server, not the messageId
-                    // argument.
-                    return new MessageEntity(data.get("messageId"),data.get("message"),null);
-                }else{
-                    throw new SDKException(allerioSDKResult.getCode(), allerioSDKResult.getMsg());
-                }
-            } catch (SDKException e) {
-                ackReceipt.setMsg(e.getMessage());
-                throw e;
-            }finally {
-                ackReceipt.setCid(cidCache);
-                ackReceipt.setOperation_identification(operation_identification);
-                ackReceipt.setAckDate(System.currentTimeMillis());
-                ClientAckManage.sendACK(ackReceipt);
-            }
+            // Same receipt handling as getMsg. The returned entity uses the id echoed by the
+            // server, not the messageId argument.
+            return receiveWithAck(GETMSGBYID_URL, param, false);
         }
     }
 
@@ -750,23 +689,107 @@
         param.setQueueManagerName(queueManagerName);
         param.setWaitInterval(waitInterval);
         param.setCluster(DEFAULT_CLUSTER);
+        // The receipt takes its connection id from the reply's "cid" entry, or stays empty when
+        // the reply fails or carries no data.
+        return receiveWithAck(COMPOSEGETMSG_URL, param, true);
+    }
+
+    /**
+     * Same flow as composeGetMsg, plus a required message id that is checked before any request.
+     */
+    public MessageEntity composeGetMsgById(String queueManagerName, String channel, int waitInterval, String messageId) throws SDKException {
+        if(StringUtils.isBlank(messageId)){
+            throw new SDKException(SDKCode.PARAMMSGIDMISSING);
+        }else{
+            AllerioSDKVo param = new AllerioSDKVo();
+            param.setDataChannel(channel);
+            param.setQueueManagerName(queueManagerName);
+            param.setWaitInterval(waitInterval);
+            param.setMessageId(messageId);
+            param.setCluster(DEFAULT_CLUSTER);
+            // The reply's "cid" entry is again the only source of the connection id on the
+            // receipt.
+            return receiveWithAck(COMPOSEGETMSGBYID_URL, param, true);
+        }
+    }
+
+
+    /**
+     * Sends a message and reads one back in a single request, with no connect. The receipt is
+     * recorded as a GETMSG operation.
+     */
+    public MessageEntity composePutAndGetMsg(String queueManagerName,String channel,int waitInterval, Object message) throws SDKException {
+        if(null == message || StringUtils.isBlank(message.toString())){
+            throw new SDKException(SDKCode.PARAMMSGMISSING);
+        }else{
+            // An EsbEntry is sent as XML; other objects must already be Strings.
+            String messStr = message instanceof EsbEntry ? XmlUtil.esbEntryBeanToXml((EsbEntry)message, EsbEntry.class) : (String)message;
+            AllerioSDKVo param = new AllerioSDKVo();
+            param.setMessage(messStr);
+            param.setDataChannel(channel);
+            param.setQueueManagerName(queueManagerName);
+            param.setWaitInterval(waitInterval);
+            param.setCluster(DEFAULT_CLUSTER);
+            // One receipt per call, with the connection id reported in the reply.
+            return receiveWithAck(COMPOSEPUTANDGETMSG_URL, param, true);
+        }
+    }
+
+    /**
+     * Like composePutAndGetMsg, but it also sends messageId.
+     */
+    public MessageEntity composePutWithIdAndGetMsg(String queueManagerName, String channel, int waitInterval, Object message, String messageId) throws SDKException {
+        if(null == message || StringUtils.isBlank(message.toString())){
+            throw new SDKException(SDKCode.PARAMMSGMISSING);
+        }else{
+            // Checked after the message and before any request, so no receipt is sent for a
+            // missing message or id.
+            if(StringUtils.isBlank(messageId)){
+                throw new SDKException(SDKCode.PARAMMSGIDMISSING);
+            }
+            // An EsbEntry is sent as XML; other objects must already be Strings.
+            String messStr = message instanceof EsbEntry ? XmlUtil.esbEntryBeanToXml((EsbEntry)message, EsbEntry.class) : (String)message;
+            AllerioSDKVo param = new AllerioSDKVo();
+            param.setDataChannel(channel);
+            param.setQueueManagerName(queueManagerName);
+            param.setWaitInterval(waitInterval);
+            param.setMessageId(messageId);
+            param.setMessage(messStr);
+            param.setCluster(DEFAULT_CLUSTER);
+            // Same receipt flow as composePutAndGetMsg. The returned entity reflects the reply's
+            // data, which need not be the message just sent.
+            return receiveWithAck(COMPOSEPUTWITHIDANDGETMSG_URL, param, true);
+        }
+
+    }
+
+    /**
+     * Shared receive path for every call that reports an ack receipt. It posts the prepared
+     * request, turns the reply's "messageId" and "message" data entries into the returned entity
+     * and sends exactly one GETMSG receipt per call, success or failure. With cidFromReply the
+     * receipt carries the reply's "cid" entry, which stays empty when the reply fails or has no
+     * data; otherwise it carries cidCache as it stands when the receipt is sent.
+     */
+    private MessageEntity receiveWithAck(String url, AllerioSDKVo param, boolean cidFromReply) throws SDKException {
         //---保证消息不丢失---增加回执逻辑
         AckReceipt ackReceipt = new AckReceipt(BusinessType.GETMSG,false,"");
+        // Stays empty if the POST throws before a response is parsed, so the receipt is then
+        // sent without an operation identification.
         String operation_identification = "";
-        // Stays empty when the reply fails or carries no data, so such receipts go out without a
-        // connection id.
-        String cid = "";
+        String replyCid = "";
         try {
-            String connJson = ClientHttpManage.sendPost(COMPOSEGETMSG_URL, param);
-            AllerioSDKResult result = JSON.parseObject(connJson,AllerioSDKResult.class);
-            // Captured before the success check so that failure receipts also carry it.
+            String resultJson = ClientHttpManage.sendPost(url,param);
+            AllerioSDKResult result = JSON.parseObject(resultJson, AllerioSDKResult.class);
+            // Read before the success check so that failure receipts also carry the server's
+            // operation identification.
             operation_identification = result.getOperation_identification();
+            // Success with null data counts as a failure and produces a failure receipt.
             if(result.isSuccessful() && null != result.getData()){
                 Map<String,String> map = JSONObject.parseObject(result.getData().toString(), Map.class);
-                // Connection id created by the server for this one call, used only for the
-                // receipt.
-                cid = map.get("cid");
+                replyCid = map.get("cid");
                 MessageEntity messageEntity = new MessageEntity(map.get("messageId"),map.get("message"),null);
+                // The receipt is marked successful only once a message has actually been
+                // decoded from the reply.
                 ackReceipt.setStatus(true);
                 ackReceipt.setMsgId(map.get("messageId"));
                 return messageEntity;
@@ -774,177 +797,20 @@
                 throw new SDKException(result.getCode(), result.getMsg());
             }
         } catch (SDKException e) {
+            // Only SDKException lands here. Other runtime exceptions skip this step, but the
+            // finally block still sends a receipt with status false and empty text.
             ackReceipt.setMsg(e.getMessage());
             throw e;
         }finally {
-            // Filled in at the end so that every outcome, success or failure, sends one receipt
-            // with the cid from the reply.
-            ackReceipt.setCid(cid);
+            // Filled in at the end so that every outcome, success or failure, sends exactly one
+            // receipt per call.
+            ackReceipt.setCid(cidFromReply ? replyCid : cidCache);
             ackReceipt.setOperation_identification(operation_identification);
             ackReceipt.setAckDate(System.currentTimeMillis());
+            // This runs after the return value or exception is set. If sendACK itself throws,
+            // that exception reaches the caller instead of the message or the original error.
             ClientAckManage.sendACK(ackReceipt);
         }
     }
 
-    /**
-     * Same flow as composeGetMsg, plus a required message id that is checked before any request.
-     */
-    public MessageEntity composeGetMsgById(String queueManagerName, String channel, int waitInterval, String messageId) throws SDKException {
-        if(StringUtils.isBlank(messageId)){
-            throw new SDKException(SDKCode.PARAMMSGIDMISSING);
-        }else{
-            AllerioSDKVo param = new AllerioSDKVo();
-            param.setDataChannel(channel);
-            param.setQueueManagerName(queueManagerName);
-            param.setWaitInterval(waitInterval);
-            param.setMessageId(messageId);
-            param.setCluster(DEFAULT_CLUSTER);
-            //---保证消息不丢失---增加回执逻辑
-            AckReceipt ackReceipt = new AckReceipt(BusinessType.GETMSG,false,"");
-            String operation_identification = "";
-            String cid = "";
-            try {
-                // The reply's "cid" entry is again the only source of the connection id on the
-                // receipt.
-                String connJson = ClientHttpManage.sendPost(COMPOSEGETMSGBYID_URL, param);
-                AllerioSDKResult result = JSON.parseObject(connJson,AllerioSDKResult.class);
-                operation_identification = result.getOperation_identification();
-                if(result.isSuccessful() && null != result.getData()){
-                    // Data is read for "cid", "messageId" and "message" entries.
-                    Map<String,String> map = JSONObject.parseObject(result.getData().toString(), Map.class);
-                    cid = map.get("cid");
-                    MessageEntity messageEntity = new MessageEntity(map.get("messageId"),map.get("message"),null);
-                    ackReceipt.setStatus(true);
-                    ackReceipt.setMsgId(map.get("messageId"));
-                    return messageEntity;
-                }else{
-                    throw new SDKException(result.getCode(), result.getMsg());
-                }
-            } catch (SDKException e) {
-                ackReceipt.setMsg(e.getMessage());
-                throw e;
-            }finally {
-                // Sent on every outcome, including failures before any data arrived, where cid
-                // stays empty.
-                ackReceipt.setCid(cid);
-                ackReceipt.setOperation_identification(operation_identification);
-                ackReceipt.setAckDate(System.currentTimeMillis());
-                ClientAckManage.sendACK(ackReceipt);
-            }
-        }
-    }
-
-
-    /**
-     * Sends a message and reads one back in a single request, with no connect. The receipt is
-     * recorded as a GETMSG operation.
-     */
-    public MessageEntity composePutAndGetMsg(String queueManagerName,String channel,int waitInterval, Object message) throws SDKException {
-        if(null == message || StringUtils.isBlank(message.toString())){
-            throw new SDKException(SDKCode.PARAMMSGMISSING);
-        }else{
-            // An EsbEntry is sent as XML; other objects must already be Strings.
-            String messStr = message instanceof EsbEntry ? XmlUtil.esbEntryBeanToXml((EsbEntry)message, EsbEntry.class) : (String)message;
-            AllerioSDKVo param = new AllerioSDKVo();
-            param.setMessage(messStr);
-            param.setDataChannel(channel);
-            param.setQueueManagerName(queueManagerName);
-            param.setWaitInterval(waitInterval);
-            param.setCluster(DEFAULT_CLUSTER);
-            // Starts as a failure with empty text and is marked successful only when a message
-            // comes back.
-            AckReceipt ackReceipt = new AckReceipt(BusinessType.GETMSG,false,"");
-            String operation_identification = "";
-            String cid="";
-            try {
-                String connJson = ClientHttpManage.sendPost(COMPOSEPUTANDGETMSG_URL, param);
-                AllerioSDKResult result = JSON.parseObject(connJson,AllerioSDKResult.class);
-                operation_identification = result.getOperation_identification();
-                // Success with null data counts as a failure and produces a failure receipt.
-                if(result.isSuccessful() && null != result.getData()){
-                    Map<String,String> map = JSONObject.parseObject(result.getData().toString(), Map.class);
-                    // Connection id reported by the server for this call, used only on the
-                    // receipt.
-                    cid = map.get("cid");
-                    MessageEntity messageEntity = new MessageEntity(map.get("messageId"),map.get("message"),null);
-                    ackReceipt.setStatus(true);
-                    ackReceipt.setMsgId(map.get("messageId"));
-                    return messageEntity;
-                }else{
-                    throw new SDKException(result.getCode(), result.getMsg());
-                }
-            } catch (SDKException e) {
-                // Only SDKException text is recorded; other runtime exceptions still reach the
-                // finally block with status false.
-                ackReceipt.setMsg(e.getMessage());
-                throw e;
-            }finally {
-                // One receipt is sent per call whatever the outcome. An exception from sendACK
-                // would replace the result.
-                ackReceipt.setCid(cid);
-                ackReceipt.setOperation_identification(operation_identification);
-                ackReceipt.setAckDate(System.currentTimeMillis());
-                ClientAckManage.sendACK(ackReceipt);
-            }
-        }
-    }
-
-    /**
-     * Like composePutAndGetMsg, but it also sends messageId.
-     */
-    public MessageEntity composePutWithIdAndGetMsg(String queueManagerName, String channel, int waitInterval, Object message, String messageId) throws SDKException {
-        if(null == message || StringUtils.isBlank(message.toString())){
-            throw new SDKException(SDKCode.PARAMMSGMISSING);
-        }else{
-            // Checked after the message and before any request, so no receipt is sent for a
-            // missing message or id.
-            if(StringUtils.isBlank(messageId)){
-                throw new SDKException(SDKCode.PARAMMSGIDMISSING);
-            }
-            // An EsbEntry is sent as XML; other objects must already be Strings.
-            String messStr = message instanceof EsbEntry ? XmlUtil.esbEntryBeanToXml((EsbEntry)message, EsbEntry.class) : (String)message;
-            AllerioSDKVo param = new AllerioSDKVo();
-            param.setDataChannel(channel);
-            param.setQueueManagerName(queueManagerName);
-            param.setWaitInterval(waitInterval);
-            param.setMessageId(messageId);
-            param.setMessage(messStr);
-            param.setCluster(DEFAULT_CLUSTER);
-            // Receipt starts as a failure and is updated on a successful reply, as in
-            // composePutAndGetMsg.
-            AckReceipt ackReceipt = new AckReceipt(BusinessType.GETMSG,false,"");
-            String operation_identification = "";
-            String cid="";
-            try {
-                String connJson = ClientHttpManage.sendPost(COMPOSEPUTWITHIDANDGETMSG_URL, param);
-                AllerioSDKResult result = JSON.parseObject(connJson,AllerioSDKResult.class);
-                // Read before the success check so that failure receipts also carry it.
-                operation_identification = result.getOperation_identification();
-                if(result.isSuccessful() && null != result.getData()){
-                    Map<String,String> map = JSONObject.parseObject(result.getData().toString(), Map.class);
-                    cid = map.get("cid");
-                    MessageEntity messageEntity = new MessageEntity(map.get("messageId"),map.get("message"),null);
-                    ackReceipt.setStatus(true);
-                    ackReceipt.setMsgId(map.get("messageId"));
-                    // The returned entity reflects the reply's data, which need not be the message
-                    // just sent.
-                    return messageEntity;
-                }else{
-                    throw new SDKException(result.getCode(), result.getMsg());
-                }
-            } catch (SDKException e) {
-                ackReceipt.setMsg(e.getMessage());
-                throw e;
-            }finally {
-                // Same receipt flow as composePutAndGetMsg: the cid comes from the reply, or stays
-                // empty when the reply had no data.
-                ackReceipt.setCid(cid);
-                ackReceipt.setOperation_identification(operation_identification);
-                ackReceipt.setAckDate(System.currentTimeMillis());
-                ClientAckManage.sendACK(ackReceipt);
-            }
-        }
-
-    }
-
 }
